In the list of card papers, only the radio button reacts to a tap. A tap on the price, or on the empty space in the row, does nothing, although the price belongs to the same choice. The price also looks identical whether or not its paper is checked, so nothing but the button shows which price applies.

A tap anywhere on a row should select that paper, exactly as a tap on its button does. The price of the checked paper should appear in bold, including when the list first opens with a paper already selected. Keyboard and screen reader users should not get an extra stop per row.

Each row holds a radio button, which carries the paper title, and a separate text view for the price. The only click listener in `onBindViewHolder` is on `holder.button`. A touch that lands on the price or on the row background therefore reaches no handler, and the user has to aim at the button. The checked state has the same limit: `position == selectedPosition` goes only into `holder.button.isChecked`, so the price has no link to the selection.

The click body already does the right two things in the right order: it calls `listener.selectPaper(paper)`, then `selectItemAt(position)`. I want the row to run that same body, so I build one `View.OnClickListener` and set it on both `holder.button` and `holder.mView`. Having the row call `performClick()` on the button would also work, but both views would then go through their own click handling for one tap, including the click sound. Removing the button's listener and relying on the row is not an option, because a radio button consumes its own touches. For the same reason a tap on the button does not also trigger the row's listener, so the paper is reported once per tap.

For the price, the comparison moves into a local `isSelected`, which drives both the radio button and the emphasis. Every bind has to set the emphasis in both directions, because a recycled holder may last have displayed the checked paper. If I only set bold on the checked row, old bold prices would turn up on other rows while scrolling. A selection already rebinds the old and the new row, so the emphasis needs no update path of its own.

The delicate part is going back from bold. Calling `setTypeface(null, Typeface.NORMAL)` would reset the price to the default font and drop any font that the layout sets. I therefore keep the view's initial typeface in the `ViewHolder` and always start from it. `Typeface.BOLD` then gives the bold variant, and `Typeface.NORMAL` puts the stored typeface back as it was. That typeface can be null, so the property is declared as `Typeface?`. If the layout already uses a bold price, the checked row will look no different there, which is worth a quick look on a device.

A click listener makes the row clickable, and recent Android versions then make it focusable as well. Keyboard users would have to step through the row and then its button for the same action, and a screen reader could offer the row as a second control. I set `isFocusable` to false on the row and mark it as not important for accessibility. That setting covers the row view alone, so the button and the price remain available to screen readers.

Take a list where index 1 is checked and the user taps the price at index 3. Today nothing happens: the listener is not called and index 1 stays checked. With the shared listener, `selectPaper` receives the paper at index 3, the index becomes 3, the price at index 3 turns bold and the price at index 1 returns to its stored typeface. On opening, `CardPapersFragment` passes `indexOfSelectedPaper`, so that row's price is bold from the first bind. With -1 no position matches, and no price is bold.

A test should click the row view and check that the listener gets that paper exactly once, then do the same through the button. It should also bind one holder first at the selected position and then at another, and check that the price has its initial typeface again. The constructor keeps its signature, so the fragment needs no change. The header comment speaks only of a tap, so it should now say that the whole row responds and that the price marks the selection.

@@ -1,10 +1,12 @@
 /*
- * Lists card papers as radio buttons, each with a price, and keeps a single one checked. The
- * checked index lives in the adapter. A tap first passes the paper to the listener, then moves the
- * index and rebinds the old and new rows. The default index of -1 leaves no row checked at first.
+ * Lists card papers as radio buttons, each with a price, and keeps a single one checked. The price
+ * of the checked paper is shown in bold. The checked index lives in the adapter. A tap anywhere on
+ * a row first passes the paper to the listener, then moves the index and rebinds the old and new
+ * rows. The default index of -1 leaves no row checked at first.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.options.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paper = papers[position]
 
-        holder.button.isChecked = position == selectedPosition
+        val isSelected = position == selectedPosition
+
+        holder.button.isChecked = isSelected
         holder.button.text = paper.title
         // Skips the check animation so a recycled row shows its new checked state at once instead
         // of animating from the previous one.
@@ -42,10 +46,16 @@
             else -> App.context.getString(R.string.empty_price)
         }
 
-        holder.button.setOnClickListener {
+        // Set on every bind, in both directions, since a recycled row may still be in bold.
+        holder.emphasizePrice(isSelected)
+
+        // The row and its button share one action, so a tap on the price selects the paper too.
+        val selectListener = View.OnClickListener {
             listener.selectPaper(paper)
             selectItemAt(position)
         }
+        holder.button.setOnClickListener(selectListener)
+        holder.mView.setOnClickListener(selectListener)
     }
 
     private fun selectItemAt(position: Int) {
@@ -61,6 +71,20 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val button: RadioButton = mView.findViewById(R.id.paper_button)
         val price: TextView = mView.findViewById(R.id.paper_price)
+
+        // The typeface set by the layout, kept so that an unchecked row gets it back unchanged.
+        private val priceTypeface: Typeface? = price.typeface
+
+        init {
+            // The row only widens the touch area. The radio button stays the control that keyboard
+            // focus and screen readers stop at.
+            mView.isFocusable = false
+            mView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun emphasizePrice(emphasized: Boolean) {
+            price.setTypeface(priceTypeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
